The home screen tests mostly check one direction of each behaviour and leave the reverse untested. They switch tabs away from the feed but never come back. They hide the bars but never restore the bottom-only variant. They cover a newer server version but not an older one. They show the offline alert at launch but not when the network drops later.

Some comments also promise things no assertion checks, such as the alert staying up while still offline. The wanted outcome is that every state change these tests exercise is also checked in its reverse and unchanged cases.

The home tests cover several behaviours: tab loading with the session cookie, the bottom navigation and top-bar buttons, bar hiding through the page bridge, the back button, the forced update, the badge and progress overlay, socket relay and the offline alert. Each is exercised in roughly one direction. That leaves the reverse transitions, and the cases where nothing should happen, unchecked. I want to close those gaps inside the same tests where the setup already exists. Where a new scenario needs its own setup, I add small new tests next to their siblings.

The first gap is the cookie check. It asserts only the cookie for mainURL plus "/feedMain". The comment says the session id is set for mainURL before the tabs load, so every tab's request should carry it. A cookie set for a host applies to all of its paths. I therefore loop over "/searchMain", "/shopMain" and "/myinfoMain" and expect the same "connect.sid=sid-demo" for each. If the cookie were ever scoped to the feed path alone, today's test would still pass, so this check adds real protection.

The bottom navigation test starts after the activity is up and clicks buttons straight away. It never states what the feed tab looks like at rest. Before any navigation I assert that the pager is at index 0, that the tag switch and search button are visible, and that the settings button is gone. The last point follows from the existing comment that on the last tab the settings button replaces the search button, so elsewhere it is presumably hidden. I do not know the feed tab's title text and will not guess it. Instead I capture it into a local before moving away and compare against that value on the way back.

The test checks the pager index for items 1 and 3 but only the title for item 2. I add the index check, 2, so all three transitions are pinned the same way.

The test ends on the my-page tab. Nothing shows that returning to the feed undoes what the other tabs changed. I select menu position 0 again, the same way positions 2 and 3 are selected. I then expect the pager at 0, the saved feed title, the tag switch and search button visible, and the settings button gone. I considered also clicking the tag switch again, but I do not know whether a second click sends feedTagSwitch(true) or feedTagSwitch(false). Re-clicking the search or notice button would only repeat the script their pages already hold as the last one, which proves nothing. So the return check is visibility, index and title only.

The bar-hiding test says back while a popup is open "does not count toward the double-back exit". It proves this indirectly, because after the popup closes the first back still only toasts. I can sharpen it directly. I press back a second time while the popup is still open and expect popup.hide() again and no finish. I also assert that no toast has appeared at that point. The popup state is set by the page through popUpAnimation, not by back, so the second press should behave like the first.

The bottom-only variant, popUpBottomAnimation(true), is checked for hiding but never for restoring. It also runs only from the feed bridge while the feed tab is open, so the tests cannot tell whether back hides the popup of the page that raised it or only the feed's. I write a new test that selects the my-page tab and uses the my-page bridge. Calling popUpBottomAnimation(true) then popUpBottomAnimation(false) should leave the navigation with bottomToBottom equal to PARENT_ID, and the top bar should keep a positive height throughout.

In the same new test, popUpAnimation(2, true) collapses the top bar to 0. After that, back should send "javascript:popup.hide()" to MY_WEB_VIEW, while the feed's last loaded URL stays mainURL plus "/feedMain". Raising the popup from the tab that is open keeps both readings of the routing in agreement, so I am not betting on which rule the activity uses. What I am pinning is that the hide goes to the open page and not to the feed.

For the forced update, the newer-version test checks the store URI but not that the intent is a view intent. I add an assertion that the action is Intent.ACTION_VIEW. The first test already covers the default version with no dialog, but a version below the app's is not tested. A comparison written the wrong way round would still pass today. I add a test with server.versionCode set to 0. It waits for the intro overlay to go, then expects no dialog, no started activity and no killed process. For example, today versionCode 2 yields the dialog and versionCode 0 is simply untested. With the new test, 0 must yield latest dialog null and wasKilled false.

In the socket relay test, the shared list and final URL are only checked after the page opened over home has loaded. The comment says the page "adds a fifth entry" and back "restores" the final URL. Both claims imply a state before the page, and that state is never asserted. Before building PageActivity, I assert 4 entries and "/myinfoMain". While the page is open, after its onPageFinished, I expect the final URL to be the page's own path. I compute that path the same way the tab loop already does, by stripping mainURL from the last loaded URL, rather than hard-coding "/slideDetail?oneFeedKey=7". If PageActivity prefixes the URL, the derivation stays correct either way. It probably yields "/slideDetail?oneFeedKey=7".

That same test shows that selecting the my-page tab makes "/myinfoMain" the final URL. Other tabs are never checked, so a mix-up in position-to-path mapping would go unnoticed. I add a test that fires onPageFinished on all four tabs and first asserts the list holds 4 entries. It then walks the menu positions from 3 down to 0, expecting "/myinfoMain", "/shopMain", "/searchMain" and "/feedMain". Going in reverse makes every selection a real change, because home opens on position 0 and reselecting the current item may not fire the listener.

The offline test has a comment saying the first broadcast, which arrives while still offline, "must leave the alert up". No assertion follows that broadcast. As written, a receiver that dismissed the alert on any connectivity broadcast would pass. I idle after the first broadcast and assert the alert is still showing before turning the network back on.

The offline alert is also only tested at launch, because the test builds home directly so setNetwork(false) precedes the first check. The common real case is losing the network mid-session, and that path goes through the connectivity receiver, not the startup check. My new test starts home normally and waits for the intro overlay so no dialog is pending. It then sets the network off and sends CONNECTIVITY_ACTION, expects a showing AlertDialog, restores the network and broadcasts again, and expects the alert hidden.

None of this needs new imports or helpers. Every call is already used in the file: startHome, bridge, waitFor, idle, setNetwork, the shadows, and the bridge methods. Intent.ACTION_VIEW comes from the Intent class already imported. No existing assertion is removed or loosened. The comments I touch are extended so they describe the new checks, and the existing ones stay true.

@@ -76,6 +76,11 @@
         // The session id is set as a cookie for mainURL before the tabs load, so their requests
         // carry it.
         assertEquals("connect.sid=sid-demo", CookieManager.getInstance().getCookie(LoginActivity.mainURL + "/feedMain"));
+        // The cookie belongs to mainURL as a whole, so every other tab's path carries the same
+        // value.
+        for (String path : new String[] {"/searchMain", "/shopMain", "/myinfoMain"}) {
+            assertEquals("connect.sid=sid-demo", CookieManager.getInstance().getCookie(LoginActivity.mainURL + path));
+        }
     }
 
     @Test
@@ -84,6 +89,14 @@
         BottomNavigationViewEx navigation = home.findViewById(R.id.navigation);
         CustomViewPager pager = home.findViewById(R.id.viewPager);
         TextView title = home.findViewById(R.id.top_navigation_title_text);
+
+        // Home opens on the feed: the pager is at index 0, the tag switch and search button are
+        // shown and the settings button is not. The feed's title is kept to check the way back.
+        assertEquals(0, pager.getCurrentItem());
+        String feedTitle = title.getText().toString();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tag_switch).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_btn).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.setting_btn).getVisibility());
 
         // Each top-bar button runs its script in a specific tab's page: tag_switch in the feed,
         // and search_btn in the search tab.
@@ -101,6 +114,7 @@
 
         // Items 2 and 3 are picked by menu position rather than by id.
         navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("스토어", title.getText().toString());
 
         navigation.setSelectedItemId(navigation.getMenu().getItem(3).getItemId());
@@ -114,6 +128,16 @@
         assertEquals("javascript:topSettingCall()", lastScript(HomeMyPageFragment.MY_WEB_VIEW));
         home.findViewById(R.id.notice_btn).performClick();
         assertEquals("javascript:topAlarmCall()", lastScript(HomeMyPageFragment.MY_WEB_VIEW));
+
+        // Going back to the first item undoes every change: the pager returns to index 0, the
+        // feed's title comes back, the tag switch and search button reappear and the settings
+        // button is hidden again.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(feedTitle, title.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tag_switch).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_btn).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.setting_btn).getVisibility());
     }
 
     @Test
@@ -135,6 +159,12 @@
         home.onBackPressed();
         assertEquals("javascript:popup.hide()", lastScript(HomeFeedFragment.FEED_WEB_VIEW));
         assertFalse(home.isFinishing());
+        // A second back while the popup is still open does the same, still does not exit and
+        // shows no exit toast.
+        home.onBackPressed();
+        assertEquals("javascript:popup.hide()", lastScript(HomeFeedFragment.FEED_WEB_VIEW));
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Closing the popup restores both bars: the navigation is pinned to the parent's bottom
         // again and the top bar has height.
@@ -158,6 +188,35 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bottomPopupRestoresAndBackHidesThePopupOfTheOpenTab() {
+        HomeActivity home = startHome(null).get();
+        WebViewJavaScriptInterface my = bridge(HomeMyPageFragment.MY_WEB_VIEW);
+        ((BottomNavigationViewEx) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
+        ConstraintLayout.LayoutParams navigation;
+
+        // Closing the bottom-only popup pins the navigation to the parent's bottom again, and the
+        // top bar keeps its height the whole time.
+        my.popUpBottomAnimation(true);
+        idle();
+        assertTrue(home.findViewById(R.id.top_navigation).getLayoutParams().height > 0);
+        my.popUpBottomAnimation(false);
+        idle();
+        navigation = (ConstraintLayout.LayoutParams) home.findViewById(R.id.navigation).getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, navigation.bottomToBottom);
+        assertTrue(home.findViewById(R.id.top_navigation).getLayoutParams().height > 0);
+
+        // A full popup raised by the my-page tab while it is open is hidden in that tab's page by
+        // back. The feed page receives nothing beyond its own load.
+        my.popUpAnimation(2, true);
+        idle();
+        assertEquals(0, home.findViewById(R.id.top_navigation).getLayoutParams().height);
+        home.onBackPressed();
+        assertEquals("javascript:popup.hide()", lastScript(HomeMyPageFragment.MY_WEB_VIEW));
+        assertEquals(LoginActivity.mainURL + "/feedMain", lastScript(HomeFeedFragment.FEED_WEB_VIEW));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -172,8 +231,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=kr.valdavia.todoc", store.getDataString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void olderServerVersionRaisesNoUpdate() {
+        // A server version below the app's is not an update either: once the intro overlay is
+        // gone there is still no dialog, nothing is started and the process lives on.
+        server.versionCode = 0;
+        HomeActivity home = startHome(null).get();
+        waitFor(() -> home.findViewById(R.id.intro_home_include) == null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -224,16 +296,45 @@
         assertEquals("socketDataReceiveHandler(" + JSONObject.quote("/feedMain") + ",\"{\\\"status\\\":\\\"upTotal\\\"}\")",
                 shadowOf(HomeFeedFragment.FEED_WEB_VIEW).getLastEvaluatedJavascript());
 
-        // A finished load on a page opened over home adds a fifth entry to the shared list. Back
+        // Before anything opens over home, the list holds the four tabs and the final URL is the
+        // selected my-page tab.
+        assertEquals(4, SuperActivity.webViewHandlerArrayList.size());
+        assertEquals("/myinfoMain", SuperActivity.webViewFinalUrl);
+
+        // A finished load on a page opened over home adds a fifth entry to the shared list and
+        // makes the page's own path the final URL. Back
         // removes it and restores the final URL to the my-page tab selected earlier.
         PageActivity page = Robolectric.buildActivity(PageActivity.class, new Intent(home, PageActivity.class)
                 .putExtra("url", "/slideDetail?oneFeedKey=7")).setup().get();
         WebView pageView = page.findViewById(R.id.pageWebView);
         shadowOf(pageView).getWebViewClient().onPageFinished(pageView, shadowOf(pageView).getLastLoadedUrl());
         assertEquals(5, SuperActivity.webViewHandlerArrayList.size());
+        String pagePath = shadowOf(pageView).getLastLoadedUrl().substring(LoginActivity.mainURL.length());
+        assertEquals(pagePath, SuperActivity.webViewFinalUrl);
         page.onBackPressed();
         assertEquals(4, SuperActivity.webViewHandlerArrayList.size());
         assertEquals("/myinfoMain", SuperActivity.webViewFinalUrl);
+    }
+
+    @Test
+    public void selectingATabMakesItsPathTheFinalUrl() {
+        HomeActivity home = startHome(null).get();
+        BottomNavigationViewEx navigation = home.findViewById(R.id.navigation);
+        WebView[] tabs = {HomeFeedFragment.FEED_WEB_VIEW, HomeSearchFragment.SEARCH_WEB_VIEW, HomeChatFragment.CHAT_WEB_VIEW, HomeMyPageFragment.MY_WEB_VIEW};
+        for (WebView tab : tabs) {
+            shadowOf(tab).getWebViewClient().onPageFinished(tab, shadowOf(tab).getLastLoadedUrl());
+        }
+        idle();
+        assertEquals(4, SuperActivity.webViewHandlerArrayList.size());
+
+        // Each menu position selects the tab at the same pager index, and that tab's path becomes
+        // the final URL. The walk runs backwards so that every selection is a real change.
+        String[] paths = {"/feedMain", "/searchMain", "/shopMain", "/myinfoMain"};
+        for (int i = paths.length - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+            idle();
+            assertEquals(paths[i], SuperActivity.webViewFinalUrl);
+        }
     }
 
     @Test
@@ -248,9 +349,30 @@
         // The first broadcast arrives while still offline and must leave the alert up; only the
         // broadcast after the network returns may hide it.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(alert.isShowing());
         setNetwork(true);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void losingTheNetworkAfterStartRaisesTheOfflineAlert() {
+        // Home starts online, so no alert is shown until the network drops and a connectivity
+        // broadcast arrives. The alert goes away again once the network returns.
+        HomeActivity home = startHome(null).get();
+        waitFor(() -> home.findViewById(R.id.intro_home_include) == null);
+        assertNull(ShadowDialog.getLatestDialog());
+        setNetwork(false);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        setNetwork(true);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(alert.isShowing());
+    }
 }
